If a global transaction is aborted while a nested one is still open, ids deleted at the global level keep being reported as deleted, although the deletion was rolled back. Ending a global transaction must settle every open level, so later lookups match what was really committed.

The records form a chain: a base record, the record of the current global transaction above it, and one more for each nested enter. Both global endings handle only the top record. atAbortGlobalTransaction calls abortTransaction once and stacks a fresh record on whatever comes back. That is right when the top record sits directly on the base. With a nested level open, what comes back is the global transaction's own record, so its ids stay in the chain that isIdDeleted searches. CacheMediator uses both the global abort and that lookup, so a live element can be taken for a deleted one.

Suppose id 7 is deleted at the global level, a nested transaction starts, id 8 is deleted, and the global transaction aborts. Today the record with 8 is dropped, the one with 7 stays under the fresh record, and isIdDeleted(7) is true. With the new loop both records go, the fresh one sits on an empty base, and both ids are reported as not deleted. If the same sequence commits instead, 7 and 8 are found today and still are, but now they both end up in the base.

The commit side has to change too. Today it leaves a committed record in the middle of the chain when a nested level is open, and an abort that unwinds to the base would later throw those committed ids away. I keep a reference to the base record and pop until it is reached. A depth counter would also work, but every nested method would have to keep it in step, while the chain already holds the answer. With no nested level open, each loop runs once and gives the same chain as now.

The loops also cope with currRecord already being the base: they do nothing and a fresh record is pushed. One thing to check is whether NestedTransactionManager can finish a nested transaction after the global one has ended, since that level is gone by then; probably it does not. Tests should pin down the abort and commit sequences above, plus a commit with a nested level open followed by a global abort, where the committed ids must survive.

@@ -2,8 +2,9 @@
  * Tracks deleted element ids in a static chain of DeletionRecord objects whose top is currRecord.
  * It also offers helpers that pass children and peers to a deletion context or an unlinker. A
  * nested enter pushes a record, and a nested abort or commit pops it; commit first copies the
- * record's ids into the one below. A global commit or abort does the same to the top record and
- * then pushes a fresh one. isIdDeleted searches the whole chain, while isInCurrentDeleteRecord
+ * record's ids into the one below. A global commit or abort does the same to every record above
+ * the base and then pushes a fresh one. isIdDeleted searches the whole chain, while
+ * isInCurrentDeleteRecord
  * checks the top record only.
  */
 package oracle.wh.repos.pdl.foundation;
@@ -21,13 +22,14 @@
 {
     private static boolean gcOnDelete = false;
 
+    private static final DeletionRecord baseRecord;
     private static DeletionRecord currRecord;
     static
     {
         // Base record under the current one. Global commits copy ids into it, so it holds every id
         // committed at that level.
-        DeletionRecord prevGlobal = new DeletionRecord();
-        currRecord = new DeletionRecord(prevGlobal);
+        baseRecord = new DeletionRecord();
+        currRecord = new DeletionRecord(baseRecord);
     }
 
     static 
@@ -99,19 +101,24 @@
 
     protected static void atAbortGlobalTransaction()
     {
-        // Ids in the discarded record are dropped, and a new empty record is stacked on the same
-        // previous record.
-        DeletionRecord prev = currRecord.abortTransaction();
-        currRecord = new DeletionRecord(prev);
+        // Ids in all records above the base are dropped, including those of nested transactions
+        // still open, and a new empty record is stacked on the base.
+        while (currRecord != baseRecord)
+        {
+            currRecord = currRecord.abortTransaction();
+        }
+        currRecord = new DeletionRecord(baseRecord);
     }
 
     protected static void atCommitGlobalTransaction()
     {
-        // commitTransaction reads the previous record, so currRecord must not be the base record.
+        // commitTransaction reads the previous record, so the loop stops at the base record.
         // Each nested commit or abort must match an earlier nested enter.
-        DeletionRecord prev = currRecord.commitTransaction();
-        currRecord = new DeletionRecord(prev);
-
+        while (currRecord != baseRecord)
+        {
+            currRecord = currRecord.commitTransaction();
+        }
+        currRecord = new DeletionRecord(baseRecord);
     }
 
     protected static void atAbortNestedTransaction()
